When the server acknowledges a sent message, one problem during handling stops everything after it, and the code waiting on the send never gets its status. This happens when the response is not the expected record type, when the request's first argument is not a message, or when saving, notifying, receipt updating or tracking throws. Each of these should be logged with enough detail to diagnose, and should no longer escape the handler. The remaining steps should still run and the originating request should still receive the server's status code. A success response without a record must not overwrite saved message data. Normal acknowledgements must behave as before.

The handler's most important duty is its last line: `originalRequest.setCode(statusCode).post()` hands the server's status back to whoever asked for the send. Everything before it runs as one straight sequence in `handlePacket`, so any exception on the way skips that line. The caller then learns nothing, even though the status code sits in the packet from the start.

The first way to get there is the opening cast. `handlePacket` casts every `Response` to `SingleRecordPacket` unconditionally, and its own comment admits that any other type throws `ClassCastException`. Yet the code needs only `isSuccess()` and `getStatusCode()` from the general `Response` to report an outcome. The record adds detail such as the server time, and its absence is no reason to lose the outcome.

The second way is the recovery of the message. Both branches take `getArgs()[0]` and cast it to `SessionMessage`. An empty argument array or a first argument of another type throws, although at that moment `originalRequest` is already known and could be answered. A null first argument survives the cast, but then `msg.getSessionType()` fails while the summary line is built, just ahead of the post.

The third way is the work itself. Saving the status, telling listeners, dropping the uuid, updating team receipts and `MessageTracker.recordResponse` all call into other parts of the SDK. If the database or a listener throws, the later steps are lost too: a listener fault leaves the uuid in `SessionContext`, and a tracker fault costs the caller its answer. These steps do not depend on each other enough to justify that.

One try block around the whole middle with the post in a `finally` would be shorter. It would answer the caller, but a failed save would still keep `msg.setStatus` and the listener notification from running, so the conversation would probably keep showing a message as being sent. I prefer a boundary per step: saving, updating and announcing the message, removing the uuid, team receipts, and tracking. Each catches `RuntimeException`, logs it and lets the next one start. I leave `Error` alone, since running on after one of those is not sensible.

To get those boundaries without burying the method in nesting, I split it along the lines it already has. `saveStatus` holds the storage part, `publishStatus` the setters, the notifications and the receipts, and `reportResult` the tracking and the answer. The order stays saving, setters, listeners, uuid removal, receipts, tracking, answer, so an acknowledgement where nothing fails goes through the same sequence as now.

Take a response with status code 500 that is not a `SingleRecordPacket`. Today the cast throws, the message keeps whatever status it had, and the request is never posted. Under the new lines `record` stays null, a line with the response type and code 500 is logged, the message becomes `MsgStatusEnum.fail`, its time is untouched because `timetag` is 0 and the setter is guarded by `timetag > 0`, and the request is posted with 500.

Now take a normal success with code 200 and field 7 holding 1700000000000, where the storage layer throws. Today the exception leaves `handlePacket` before `msg.setStatus`, so neither listeners nor the caller hear of the success. Under the new lines `saveStatus` logs the failure with the uuid and stack trace, the message is set to success with time 1700000000000, listeners are told, and the caller gets 200.

A success without a record needs a decision. The server has accepted the message, so calling it a failure would invite a second send. But `timetag` and `serverId` are both 0 then, and storing those zeros could damage the saved row. So `handlePacket` skips `saveStatus` in exactly that case and still publishes success in memory. The saved row stays as it is, which is also what happens today when the cast throws. The cost is that memory and storage disagree until something else refreshes the row, and I accept that over writing a time of zero. A failed response without a record still goes to `saveStatus`, because the blacklist handling there probably needs only the status code.

A request without a usable message is now a state of its own: `originalRequest` is set while `msg` is null. The old comment that `msg` is set wherever `originalRequest` is would no longer hold, and building the summary line would fail on `msg.getSessionType()`. So the summary is built only when both are present, and the post moves into its own check on `originalRequest` alone. The tracker receives a null message in that case, which the existing comment already describes as happening when no request is found.

For the log I use `LogFacade.logVerbose`, which this class already calls, with plain text naming the step that failed. Since the exceptions no longer travel up to the dispatcher, their stack traces have to land somewhere, and `Log.getStackTraceString` from Android turns one into text. That needs one import. The uuid goes in as well, because a bare stack trace would not say which message was affected.

One visible consequence is that an exception from a listener or from storage no longer leaves `handlePacket`. If the dispatcher above it reacts to such exceptions, that reaction would stop; it probably does no more than log or crash, but it is worth checking. I do not guard the reading of the record fields or `encodePacket`, because a failure there means the response itself or the matching request cannot be trusted, which is a different question.

Inside `saveStatus` the work remains a single step, so a throw partway leaves its later writes undone. The same goes for receipts: if `ReceiptManager` fails to update, listeners are not told of the receipt either, which is right, since the manager is meant to know first. The wanted guarantee is about the steps after a failure, and these two groups belong together internally.

Tests should pin down the answer first: with storage, the notifier and the tracker each throwing in turn, the request is posted exactly once with the packet's code. A second group covers a response of another type with a success and a failure code, checking that nothing is saved for the success. A third passes a request with no arguments and one with a wrong first argument, expecting no exception and a posted code. A plain success should confirm that the order of calls is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qiyukf.nimlib.NimClient;
 import com.qiyukf.nimlib.dispatch2.Request;
@@ -125,18 +126,47 @@
         pendingTasks.remove(requestId);
     }
 
+    /**
+     * Logs a step that failed while an acknowledgement was handled, with the uuid of the message
+     * and the stack trace. The caller then carries on with the next step.
+     */
+    private static void logFailure(String step, SessionMessage msg, RuntimeException e) {
+        LogFacade.logVerbose("send message ack: " + step + " failed, uuid="
+                + (msg == null ? null : msg.getUuid()) + ", " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns the message a send request carries as its first argument, or null, with a log line,
+     * when there is no such argument or it is something else.
+     */
+    private static SessionMessage findMessage(Request request) {
+        Object[] args = request.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof SessionMessage) {
+            return (SessionMessage) args[0];
+        }
+        LogFacade.logVerbose("send message ack: request carries no message, argument count="
+                + (args == null ? 0 : args.length));
+        return null;
+    }
+
     @Override
     public final void handlePacket(Response packet) {
-        // Assumes every response reaching this handler is a SingleRecordPacket; any other type
-        // throws ClassCastException here.
-        SingleRecordPacket recordPacket = (SingleRecordPacket) packet;
-        SparseStringMap record = recordPacket.getRecord();
-        // These defaults are what a failed response leaves on the message.
+        // Only a SingleRecordPacket carries a record. Any other type still has a status code to
+        // report, so it is handled with a null record.
+        SparseStringMap record = null;
+        if (packet instanceof SingleRecordPacket) {
+            record = ((SingleRecordPacket) packet).getRecord();
+        }
+        if (record == null) {
+            LogFacade.logVerbose("send message ack: response has no record, type="
+                    + packet.getClass().getName() + ", code=" + packet.getStatusCode());
+        }
+        // These defaults are what a failed response, or one without a record, leaves on the message.
         long timetag = 0;
         long serverId = 0;
         String sno = null;
         String serverExt = null;
-        if (packet.isSuccess()) {
+        if (packet.isSuccess() && record != null) {
             // 使用服务器时间戳作为消息的发送时间
             timetag = record.getLong(7);
             // On failure, timetag and serverId stay 0 and sno and serverExt stay null. These
@@ -181,24 +211,42 @@
         }
 
         // Both stay null when neither source yields a Request, and then only MessageTracker below
-        // runs, with a null message.
+        // runs, with a null message. msg alone stays null when the Request carries no message; the
+        // Request is still answered then.
         SessionMessage msg = null;
         Request originalRequest = null;
         if (out != null && out.getBody() instanceof Request) {
             originalRequest = (Request) out.getBody();
             // 请求的第一个参数为消息对象
-            msg = (SessionMessage) originalRequest.getArgs()[0];
+            msg = findMessage(originalRequest);
         } else {
             // This fallback is used when encodePacket returns null or its body is not a Request.
             OutboundPacket outboundPacket = pendingTasks.get(requestId);
             if (outboundPacket != null && outboundPacket.getBody() instanceof Request) {
                 originalRequest = (Request) outboundPacket.getBody();
-                // Same assumption as above: the first argument of the kept request is the message.
-                msg = (SessionMessage) originalRequest.getArgs()[0];
+                // As above, the first argument of the kept request should be the message.
+                msg = findMessage(originalRequest);
             }
         }
 
         if (msg != null) {
+            // A success without a record brings no time or server id, so the saved row is left
+            // alone rather than overwritten with zeros.
+            if (!packet.isSuccess() || record != null) {
+                saveStatus(packet, msg, statusEnum, status, timetag, serverId, sno);
+            }
+            publishStatus(packet, record, msg, statusEnum, timetag, serverId, sno, serverExt);
+        }
+        reportResult(packet, originalRequest, msg);
+    }
+
+    /**
+     * Writes the outcome and blacklist changes to the database. A failure is logged and does not
+     * reach the caller.
+     */
+    private void saveStatus(Response packet, SessionMessage msg, MsgStatusEnum statusEnum,
+            int status, long timetag, long serverId, String sno) {
+        try {
             String sessionId = msg.getSessionId();
             String uuid = msg.getUuid();
             SessionTypeEnum typeEnum = msg.getSessionType();
@@ -251,6 +299,19 @@
                     msg.setInBlackList(true);
                 }
             }
+        } catch (RuntimeException e) {
+            logFailure("saving the status", msg, e);
+        }
+    }
+
+    /**
+     * Copies the outcome onto the message and announces it, together with the team receipt if the
+     * response has one. Each step is guarded on its own, so a failing listener does not keep the
+     * uuid or the receipt from being handled.
+     */
+    private void publishStatus(Response packet, SparseStringMap record, SessionMessage msg,
+            MsgStatusEnum statusEnum, long timetag, long serverId, String sno, String serverExt) {
+        try {
             // These setters run for success and failure alike, so a failed message gets serverId 0
             // and null extensions.
             msg.setStatus(statusEnum);
@@ -264,8 +325,16 @@
             msg.setServerExtension(serverExt);
             // Listeners are notified before the uuid is dropped from SessionContext.
             ServiceNotifier.notifyMessageReceived(msg);
+        } catch (RuntimeException e) {
+            logFailure("notifying the message status", msg, e);
+        }
+        try {
             // 回包后移除uuid
             SessionContext.getInstance().removeUuid(msg.getUuid());
+        } catch (RuntimeException e) {
+            logFailure("removing the uuid", msg, e);
+        }
+        try {
             // A negative count in field 112 is ignored. The receipt carries 0 and the count.
             if (packet.isSuccess() && record != null && record.containsKey(112)) {
                 // For example, a count of 3 builds a TeamMsgAckInfo with 0 and 3 as its last two
@@ -282,12 +351,25 @@
                     ServiceNotifier.notifyTeamMessageReceipts(receipts);
                 }
             }
-        }
+        } catch (RuntimeException e) {
+            logFailure("updating the team receipt", msg, e);
+        }
+    }
+
+    /**
+     * Records the response for tracking and posts the status code to the originating Request. The
+     * Request is answered even when tracking fails or no message was recovered from it.
+     */
+    private void reportResult(Response packet, Request originalRequest, SessionMessage msg) {
         short statusCode = packet.getStatusCode();
-        // 记录消息回复
-        MessageTracker.getInstance().recordResponse(msg, statusCode);
+        try {
+            // 记录消息回复
+            MessageTracker.getInstance().recordResponse(msg, statusCode);
+        } catch (RuntimeException e) {
+            logFailure("tracking the response", msg, e);
+        }
         // 发送回执到请求点
-        if (originalRequest != null) {
+        if (originalRequest != null && msg != null) {
             short code = packet.getStatusCode();
             StringBuilder message = new StringBuilder();
             // One-character separators between the logged fields.
@@ -303,7 +385,7 @@
                 message.append(code);
                 message.append(decode(260, 262, 4367));
             }
-            // msg is set wherever originalRequest is, since both come from the same Request.
+            // A Request without a message never gets here; findMessage has already logged it.
             message.append(splitStr).append(msg.getSessionType());
             // Session id, uuid and callback extension are separated by a different one-character
             // string than the status part.
@@ -317,6 +399,8 @@
             // A one-character piece closes the log line.
             message.append(decode(263, 264, 148));
             LogFacade.logVerbose(message.toString());
+        }
+        if (originalRequest != null) {
             // The caller gets the raw status code, where 200 means success.
             originalRequest.setCode(statusCode).post();
         }
